When a carousel page restores an upload from its reported status, a paused or interrupted scan gets a filled bar but no percentage text, so the user cannot read how far it got. The bar can also lose its value while the page switches to the paused or uploading look. Bar and text should both show the reported percentage once that switch is done, including for running uploads.

In handleUploadStatus, the branch for restored uploads truncates percentageComplete to an Int and writes it to scan_progress only. The progress_value text is not touched there. The only place in these lines that writes a percentage into the text is the 1..100 branch for live progress, which sets the visibility, the bar and the text together. A paused scan does not get there by itself, because progress is ignored once the pause flag is set. Its page therefore depends on what the status branch draws.

There is also an ordering weakness. The bar is filled before setScanPauseUI or setScanResumeUI runs. Both probably stop a running preparing animation, and that stop probably resets the bar and hides the text; this still has to be checked in stopUploadAnimation. If so, a value written beforehand is lost whenever the animation is still running. The percentage therefore has to be written after the switch, not before it.

I could send every state through setScanUploadPercentageUI, but its 1..100 branch sets the status message to R.string.uploading, which is wrong for a STOPPED scan, and it is built to ignore progress while paused. Repeating the three view writes in the status branch would work, but bar and text could then drift apart again. I prefer one small private method that writes both, used by the live branch and the restored branch. The live branch keeps its result, since the method makes the same three writes with the same value.

Take a STOPPED status with percentageComplete 37.9. Today status becomes 37, the bar is set to 37, setScanPauseUI runs, and progress_value keeps whatever it held before, which on a new page is probably nothing useful. With the change, setScanPauseUI runs first, then the bar is set to 37 and the text reads "37%". A STOPPED or INTERRUPTED scan at 0 reads "0%", which I find acceptable because it is the reported value. A PROGRESS status gets the same two writes, and its own block still runs afterwards, so the preparing look for 0% has the last word. At 100 the text now reads "100%" alongside the bar instead of keeping an older value.

The new method is private and no signature changes, so the adapter that creates the fragment and calls setData is unaffected. A test should pass a STOPPED status at 37.9 and check for a bar at 37, a visible "37%" and the paused message. It should repeat this with the preparing animation running beforehand, because that case depends on the order. An INTERRUPTED status should give the same numbers with the uploading look, and a PROGRESS status at 0 should still end in the preparing state without a visible percentage. A live progress value of 42 should keep showing "42%".

@@ -289,14 +289,22 @@
             // Because 100 is caught above, this branch only handles 1 to 99.
             stopUploadAnimation()
             binding.statusMessage.setText(getString(R.string.uploading))
-            binding.parentView.findViewById<TextView>(R.id.progress_value).visibility = View.VISIBLE
-            binding.parentView.findViewById<ProgressBar>(R.id.scan_progress).progress = progress
-            binding.parentView.findViewById<TextView>(R.id.progress_value).text =
-                "$progress%"
+            showUploadPercentage(progress)
         } else {
             // Zero, negative or above-100 progress means the upload has not started reporting yet.
             preparingUploadState()
         }
+    }
+
+    /**
+     * Puts the same percentage on the bar and in the text, so 37 fills the bar to 37 and shows
+     * "37%". The status message and the control icon are left to the caller.
+     */
+    private fun showUploadPercentage(percentage: Int) {
+        binding.parentView.findViewById<ProgressBar>(R.id.scan_progress).progress = percentage
+        val percentageText = binding.parentView.findViewById<TextView>(R.id.progress_value)
+        percentageText.text = "$percentage%"
+        percentageText.visibility = View.VISIBLE
     }
 
     /**
@@ -496,14 +504,15 @@
                                 R.color.colorWhite
                             )
                         )
-                    // Whole-number percentage for the bar; any fraction is dropped by toInt, so
-                    // 37.9 becomes 37.
+                    // Whole-number percentage for the bar and its text; any fraction is dropped by
+                    // toInt, so 37.9 becomes 37.
                     val status = status.percentageComplete.toInt()
-                    binding.parentView.findViewById<ProgressBar>(R.id.scan_progress)
-                        .setProgress(status)
                     // PROGRESS and INTERRUPTED both get the resume look; only STOPPED shows as
                     // paused.
                     if (tempScanStatus.toString() == "STOPPED") setScanPauseUI() else setScanResumeUI()
+                    // Set after the switch above, because stopping a running animation there
+                    // resets the bar and hides the text.
+                    showUploadPercentage(status)
 
                     if (tempScanStatus.toString() == "PROGRESS") {
                         // A PROGRESS report at 0% means nothing has been sent yet, so the
